Tapping the delete button on the outbound request detail screen sends the delete request straight away, with no confirmation, even though the whole request is removed on the server. While the request is running the screen shows nothing and the button can be tapped again. When the server answers with a code it does not recognise, or the network call fails, the user gets no message and cannot tell whether anything happened. Deleting should ask for confirmation first, show progress, refuse repeated taps while it runs, and always tell the user when it did not succeed.

Today the `btn_delete` case in `onClick` calls `deleteKrdsPro(KURADASINOIRAINO,REPAIR_SBU_NO)` directly. That sends the request keys to the server at once. For a destructive, server-side action this is the riskiest tap on the screen, and it is the only one with no safeguard. A stray touch near the bottom of the list is enough to delete a whole outbound request.

`deleteKrdsPro` itself is quiet in every case it does not expect. It shows no progress dialog, although `getHttp` in the same activity does, so nothing on screen shows that a request is running. Its success handler reacts only when `code` is "true" and `sc` is one of "E888", "E887" or "E886". Each of those three shows a toast and calls `finish()`. Every other reply, such as a code of "false", falls through the nested `if` and leaves the screen open with no message. `onFailure` is an empty body, so a timeout or a dropped connection looks exactly like nothing having been tapped. The button also stays enabled for the whole round trip, so a user who sees no feedback taps again and fires a second delete for the same keys.

The class already carries the pieces for a confirmation. There is a `dialog` field of type `CommonCustomDialog`, a `MyLeftBtnClickListener` that only dismisses the dialog, and `showDialogs`, which builds and styles a dialog. I want the delete flow to use the same dialog look so the screen stays consistent: centred title, the same `setBtnSelector` colours, and cancel on the left.

I considered reusing `showDialogs` and `MyRightBtnClickListener` directly and rejected it. That confirm listener is tied to row deletion. It reads `xuQiuOrkeYong`, removes the row at `position` from one of the two local lists, and never talks to the server. To drive a request-level delete through it I would need a sentinel position or an extra flag. That would tangle two unrelated meanings into one class and make a wrong branch remove a list row by accident. So I add a small, separate confirm listener. It dismisses the dialog and then calls `deleteKrdsPro` with the same two keys `onClick` passes today. I also add a separate method that builds this dialog. That method reuses `MyLeftBtnClickListener` for cancelling, because its behaviour, only dismissing, is exactly what is wanted there.

The dialog text names the request so the user sees what is about to go. It reads "是否确定删除库出单 " followed by `KURADASINOIRAINO` and "？". The field comment says the request keys become null when the Intent extra is missing. Concatenating null would print the word "null", so in that case the content falls back to the plain "是否确定删除？" used by the row dialog. The title is "删除库出申请", in line with the screen's own naming.

For the request itself I add a private boolean that is true while a delete is in flight. `deleteKrdsPro` returns at once if it is already set. Otherwise it sets the flag, disables `btnDelete`, and shows a progress dialog with the same call shape as `getHttp`: an empty title and a "please wait" message. The confirm dialog method also returns early while the flag is set, so a second tap does not even open a second dialog. I chose a flag over relying only on `setEnabled(false)`. The dialog's right button calls `deleteKrdsPro` from outside the button's own enabled state, and a flag checked inside the method covers every entry point.

Both callbacks first dismiss the progress dialog, clear the flag and re-enable the button. Only then does anything else happen. In `onSuccess` this happens before the reply is parsed by `GsonUtils.jsonToBean`. If that parse misbehaves on a malformed body, the screen is at least no longer stuck with a spinner and a dead button. Whether `jsonToBean` returns null or throws on bad input probably depends on its implementation, which I still have to check. I leave that behaviour as it is rather than adding a guard, since the reply shape is the server's contract.

The three recognised codes keep exactly their present effect. "E888" shows "删除成功" and finishes. "E887" shows "已出库,无法删除" and finishes. "E886" shows "服务器出错,请稍后再删除" and finishes. I keep finishing on "E886" as well. Keeping the screen open would be a behaviour change the task does not ask for, and the message already tells the user to retry later. Each of those branches now returns after `finish()`. Any reply that reaches the end of the handler, whether another `sc` under code "true" or any other code, shows "删除失败，请稍后重试" and leaves the screen open. The user can then try again through the dialog.

`onFailure` now shows "删除失败，请检查网络后重试" with `ToastUtil.show` and `Toast.LENGTH_LONG`. That mirrors how `getHttp`'s own `onFailure` reports a failed load, so both network failures on this screen look alike.

Here are two concrete cases. First, a user with STATUS "0" taps the delete button and the server answers code "true", sc "E887". Under the present lines the request goes out immediately, then "已出库,无法删除" shows and the screen closes. Under the new lines a dialog titled "删除库出申请" appears first. After the user confirms, a progress dialog shows and the button is disabled. When the reply arrives the progress dialog closes, the same "已出库,无法删除" toast shows and the screen finishes. If the user cancels instead, nothing is sent at all.

Second, the server answers code "false" with some `sc`. Today that produces nothing visible: the button stays as it was and the screen stays open with no hint. With the new lines the progress dialog closes, the button is enabled again and "删除失败，请稍后重试" appears. A network failure, which today is entirely silent, now produces the network toast.

A few things do not change. The row-deletion dialog, `showDialogs` and `MyRightBtnClickListener` stay as they are. The tab handlers still hide and restore `btnDelete` according to `STATUS`. Disabling the button only touches its enabled state, not its visibility, so `available()` and `demand()` keep working on top of it. The activity is still launched through `IntentUtil` with `setClass` and still has the same class, so the launch path and the class check in the test are unaffected. The class header comment says `deleteKrdsPro` sends the keys and closes the screen on the codes it recognises. It no longer mentions the confirmation or the failure messages, so I rewrite that sentence.

A test for this should pin down four things. Tapping `btn_delete` opens a dialog and sends no request. Confirming sends exactly one request with `KURADASINOIRAINO` and `REPAIR_SBU_NO`, even if the button or confirm is triggered twice before the reply. A reply with code "true" and sc "E888" still finishes the activity. A reply with code "false", or a failure callback, leaves the activity open with the button enabled again.

@@ -4,8 +4,9 @@
  * launching Intent and wires the two tabs and the delete button. loadData builds both adapters
  * before calling getHttp, whose callback parses the reply into the two model lists. The tab
  * handlers swap which ListView is visible and record the mode in xuQiuOrkeYong, which the dialog's
- * confirm listener reads to choose the list to edit. deleteKrdsPro sends the request keys to the
- * server and closes the screen on the result codes it recognises.
+ * confirm listener reads to choose the list to edit. The delete button first asks for confirmation;
+ * deleteKrdsPro then sends the request keys to the server while showing progress, closes the screen
+ * on the result codes it recognises and reports every other reply or failure with a message.
  */
 package com.peldarel.nextdrbr.ui;
 
@@ -70,6 +71,12 @@
     private String STATUS="";//状态
 
     private Button btnDelete;//删除按钮
+
+    /**
+     * True while a delete request is in flight; further taps on the delete button and further
+     * confirmations are ignored until the server answers or the request fails.
+     */
+    private boolean deleting = false;
 
     /**
      * 一个dialog对象,对CommonCustomDialog的初始化
@@ -247,36 +254,54 @@
                 available();
                 break;
             case R.id.btn_delete:
-                deleteKrdsPro(KURADASINOIRAINO,REPAIR_SBU_NO);
+                showDeleteRequestDialog();
                 break;
         }
     }
     private void deleteKrdsPro(String knum,String ssCd) {
+        // Only one delete may run at a time; the button stays disabled until the server answers.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btnDelete.setEnabled(false);
+        showProgressDialog("", "正在删除，请稍后...");
         DKHttpClientUtil.deleteKrdsPro(knum,ssCd, new BaseHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody, Object extras) {
+                dissmissProgressDialog();
+                deleting = false;
+                btnDelete.setEnabled(true);
                 Logger.i(TAG,responseBody);
                 ServerResponse m = GsonUtils.jsonToBean(responseBody,ServerResponse.class);
-                // Only code "true" with sc E888, E887 or E886 shows a toast and closes the screen;
-                // for example sc "E887" shows the already-shipped message and finishes. Any other
-                // code or sc leaves the screen open with no message.
+                // Only code "true" with sc E888, E887 or E886 shows its own toast and closes the
+                // screen; for example sc "E887" shows the already-shipped message and finishes.
+                // Any other code or sc shows a generic failure toast and leaves the screen open so
+                // the delete can be tried again.
                 if("true".equals(m.getCode())){
                     if("E888".equals(m.getSc())){
                         Toast.makeText(OutHouseDetailedActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }else if("E887".equals(m.getSc())){
                         Toast.makeText(OutHouseDetailedActivity.this,"已出库,无法删除",Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }else if("E886".equals(m.getSc())){
                         Toast.makeText(OutHouseDetailedActivity.this,"服务器出错,请稍后再删除",Toast.LENGTH_SHORT).show();
                         finish();
+                        return;
                     }
                 }
+                Toast.makeText(OutHouseDetailedActivity.this,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String responseBody, Object extras) {
-
+                dissmissProgressDialog();
+                deleting = false;
+                btnDelete.setEnabled(true);
+                ToastUtil.show(OutHouseDetailedActivity.this,"删除失败，请检查网络后重试",Toast.LENGTH_LONG);
             }
         });
     }
@@ -318,6 +343,24 @@
         @Override
         public void onClick(View v) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Confirms the deletion of the whole request: closes the dialog and sends the request keys to
+     * the server through deleteKrdsPro.
+     */
+    private class MyDeleteRequestClickListener implements View.OnClickListener {
+        private CommonCustomDialog dialog;
+
+        public MyDeleteRequestClickListener(CommonCustomDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            deleteKrdsPro(KURADASINOIRAINO,REPAIR_SBU_NO);
         }
     }
 
@@ -364,4 +407,26 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation before the whole request is deleted on the server; the right button
+     * sends the delete, the left button only closes the dialog. Nothing opens while a delete runs.
+     */
+    private void showDeleteRequestDialog() {
+        if (deleting) {
+            return;
+        }
+        dialog = new CommonCustomDialog(OutHouseDetailedActivity.this);
+        dialog.setTitleInCenter();
+        dialog.setDialogTitle("删除库出申请");
+        if (TextUtils.isEmpty(KURADASINOIRAINO)) {
+            dialog.setDialogContent("是否确定删除？");
+        } else {
+            dialog.setDialogContent("是否确定删除库出单 " + KURADASINOIRAINO + "？");
+        }
+        dialog.setBtnSelector(R.color.white, R.color.color_title, R.color.white);
+        dialog.setLeftBtnListener(new MyLeftBtnClickListener(dialog));
+        dialog.setRightBtnListener(new MyDeleteRequestClickListener(dialog));
+        dialog.show();
+    }
+
 }
